The sync progress held in memory can drift from what is saved in preferences. After an update the caller's own object serves as the cached value, so any later change to it shows up as current progress though it was never saved. An update without a tag can also leave the cached tag empty while preferences still hold one, for instance when nothing has been loaded since a reset. Both differences vanish on the next reload, which makes them hard to trace. Progress served from memory should always match what was last saved or loaded.

This class promises that the value in memory is a faithful stand-in for the preferences, so that getSyncInfo can avoid reading them again. The header says as much: load once, then serve copies, while updateSyncInfo writes through and makes the value the new cache. Two things in updateSyncInfo break that promise, and both come from how the cache is filled and not from the stored data.

The first is the assignment at the end, mSyncInfo = syncInfo. The object the caller passed becomes the cache itself, and the Javadoc openly says that later changes the caller makes to it also change the cache. Reads are protected by handing out copies, but writes are not. The instance lock does not help either: a caller that keeps its reference can set a field without going through any method here, and the next reader sees a value that was never written.

Take an update with mPts 100. Preferences receive 100 and the cache is the caller's object. If the caller then sets mPts to 120 on that object while preparing its next step, the cache reads 120 while preferences still hold 100. If that next step never finishes, the progress served from memory is ahead of anything saved, until a reset or a restart brings back 100. With a copy taken at update time, the cache stays at 100 whatever happens to the caller's object.

The second is the handling of an empty tag. An empty tag is not stored, and the tag in mSyncInfo is carried over instead. But that branch runs only when mSyncInfo is not null. After reset, or on a fresh instance whose first call is an update, there is no cache, so nothing is carried over, even though preferences may well hold a tag.

Suppose preferences hold the tag "t1", reset is called, and an update arrives with mPts 50 and an empty tag. Today 50 is written, "t1" stays in preferences, and the cache ends up with an empty tag. Every later update with an empty tag keeps it that way, because the cached tag is now empty as well. After the next load "t1" reappears. With the new logic the missing cache makes updateSyncInfo consult preferences first, so "t1" is put on the value before it is saved and cached, and memory and storage agree.

The two problems also combine. If a caller reuses the same object, clears its tag and calls updateSyncInfo again, the cached tag is cleared too, because it is the same object. The carry-over then compares an empty tag with itself and finds nothing. Taking a copy fixes this as a side effect: the cached tag survives whatever the caller does to its own instance.

For the tag I could force a load at the top of updateSyncInfo by calling getSyncInfo, but that would fill the cache with the old progress just before replacing it, and mix the two public operations. What I need is a plain read of the persisted fields. That read already exists inline in getSyncInfo, so I move it into a private readSyncInfo and use it from both places. It deliberately leaves the topic out, since the topic is not persisted; getSyncInfo still stamps it straight after reading, as it does now.

For symmetry I move the writing side into writeSyncInfo. The two methods then sit next to each other and show the mapping between SyncInfo fields and keys in one spot, which makes a missed field much easier to notice. The keys, the types and the rule that an empty tag never overwrites a stored one stay the same, so saved data from existing installs reads as before. The extra read in updateSyncInfo happens only when the incoming tag is empty and nothing is cached, so ordinary updates do not pay for it.

The order changes slightly: the tag is carried over before the write, not after choosing what to store. A carried tag is therefore put into preferences again. When it comes from storage or from a cache that matches storage, this writes the same string back, so nothing changes on disk. I prefer this order because the object being written then has the same persisted fields as the object being cached.

The caller's object is still filled in as it is today. It receives the carried tag, and it receives the topic. AbstractSyncDownTask calls updateSyncInfo with its SyncInfo and acts on the boolean result, and it probably uses the same object afterwards, so stopping that mutation would be a separate and riskier change. The only difference on that side is that the object now also gets a stored tag in the cases where the cache held no tag.

What does change for callers is that altering the object after a successful update no longer alters the cached progress. I still have to check that no task depends on that, for example by adjusting mHighPts after the update without updating again. Such code would already lose its change on reload, so the right answer there would be a second call to updateSyncInfo. I also need to confirm that cloneSyncInfo copies all five persisted fields and the topic, because the cached value now passes through it on the way in.

Some edge cases should stay put. A new account with no stored tag reads as an empty string, so the inner check fails and the caller's tag is left exactly as it was, null included. A non-empty incoming tag skips the lookup entirely and replaces the stored one. An update still cannot erase a stored tag, just as today; the difference is that memory no longer pretends that it did. An update that is refused still returns before any of this runs.

Tests should pin down the agreement between memory and storage. One updates with mPts 100, changes the passed object to 120 and expects getSyncInfo to return 100. Another stores "t1", resets, updates with an empty tag and expects "t1" both from getSyncInfo and after a further reset. A third reuses one object with its tag cleared between two updates and expects "t1" to survive. A last one checks that the passed object still carries the topic after an update.

@@ -2,8 +2,10 @@
  * Keeps one account's sync progress (pts, seq, timestamp, high pts and a tag) in shared
  * preferences, under keys that the subclass builds in buildKey, and caches the last value in
  * memory. getSyncInfo loads from preferences on its first successful call and after that serves
- * copies of the cache. updateSyncInfo writes a value through to preferences and makes it the new
- * cache. reset drops both the key and the cache, so the next call rebuilds the key and reloads.
+ * copies of the cache. updateSyncInfo writes a value through to preferences and caches a copy of
+ * it, so the cache matches what was last saved or loaded; an update without a tag keeps the
+ * stored one. reset drops both the key and the cache, so the next call rebuilds the key and
+ * reloads.
  * All three methods synchronize on the instance; task and listener handling is left to subclasses.
  */
 package com.alibaba.wukong.sync;
@@ -22,7 +24,8 @@
 
     /**
      * Null until the first successful get or update, and again after reset; the topic is set here
-     * but never persisted.
+     * but never persisted. This object is never shared with callers: they pass in and receive
+     * separate instances, so it only changes under the instance lock.
      */
     private volatile SyncInfo mSyncInfo;
     private volatile SharedPrefKey mPrefKey;
@@ -57,15 +60,7 @@
 
         SharedPreferences prefs = PreferenceStore.getInstance().getPrefs();
         if (mPrefKey != null && prefs != null) {
-            // SyncInfo valid
-            SyncInfo info = new SyncInfo();
-            // Keys that were never written read as 0 and an empty tag, so a new account yields an
-            // all-zero SyncInfo.
-            info.mPts = prefs.getLong(mPrefKey.SYNC_PTS, 0);
-            info.mSeq = prefs.getLong(mPrefKey.SYNC_SEQ, 0);
-            info.mTimestamp = prefs.getLong(mPrefKey.SYNC_TIME, 0);
-            info.mHighPts = prefs.getLong(mPrefKey.SYNC_H_PTS, 0);
-            info.mTooLong2Tag = prefs.getString(mPrefKey.SYNC_TOOLONG2_TAG, "");
+            SyncInfo info = readSyncInfo(prefs, mPrefKey);
             info.mTopic = getSyncTopic();
 
             mSyncInfo = info;
@@ -82,9 +77,10 @@
     }
 
     /**
-     * Returns false and writes nothing when the input, key or preferences are missing. The passed
-     * object itself becomes the cache, so later changes the caller makes to it also change the
-     * cache.
+     * Returns false and writes nothing when the input, key or preferences are missing. On success
+     * the passed object is given the topic and, if its own tag is empty, the tag already saved.
+     * The cache keeps a copy, so later changes the caller makes to the object have no effect here
+     * until it is passed in again.
      */
     public synchronized boolean updateSyncInfo(SyncInfo syncInfo) {
         if (mPrefKey == null) {
@@ -97,23 +93,20 @@
             return false;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(mPrefKey.SYNC_PTS, syncInfo.mPts);
-        editor.putLong(mPrefKey.SYNC_SEQ, syncInfo.mSeq);
-        editor.putLong(mPrefKey.SYNC_TIME, syncInfo.mTimestamp);
-        editor.putLong(mPrefKey.SYNC_H_PTS, syncInfo.mHighPts);
-
-        // an empty tag is not stored; the cached tag is carried over instead
-        if (!TextUtils.isEmpty(syncInfo.mTooLong2Tag)) {
-            editor.putString(mPrefKey.SYNC_TOOLONG2_TAG, syncInfo.mTooLong2Tag);
-        } else if (mSyncInfo != null && !TextUtils.isEmpty(mSyncInfo.mTooLong2Tag)) {
-            syncInfo.mTooLong2Tag = mSyncInfo.mTooLong2Tag;
+        // An empty tag never replaces a saved one. The current tag is carried over instead, read
+        // from preferences when nothing is cached yet.
+        if (TextUtils.isEmpty(syncInfo.mTooLong2Tag)) {
+            SyncInfo current = mSyncInfo != null ? mSyncInfo : readSyncInfo(prefs, mPrefKey);
+            if (!TextUtils.isEmpty(current.mTooLong2Tag)) {
+                syncInfo.mTooLong2Tag = current.mTooLong2Tag;
+            }
         }
-        PreferenceStore.getInstance().commit(editor);
+        writeSyncInfo(prefs, mPrefKey, syncInfo);
 
         // The topic is not persisted, so it is stamped on after the commit from the subclass.
         syncInfo.mTopic = getSyncTopic();
-        mSyncInfo = syncInfo;
+        // the caller keeps its own object, so cache a copy of it
+        mSyncInfo = syncInfo.cloneSyncInfo();
 
         TraceUtils2.info("[TAG] Sync info", "[SYNC] update syncInfo " + syncInfo.toString() + ", key " + mPrefKey.SYNC_PTS, "base");
         return true;
@@ -123,4 +116,33 @@
         mPrefKey = null;
         mSyncInfo = null;
     }
+
+    /**
+     * Reads the persisted fields only; the topic is left for the caller to set. Keys that were
+     * never written read as 0 and an empty tag, so a new account yields an all-zero SyncInfo.
+     */
+    private static SyncInfo readSyncInfo(SharedPreferences prefs, SharedPrefKey prefKey) {
+        SyncInfo info = new SyncInfo();
+        info.mPts = prefs.getLong(prefKey.SYNC_PTS, 0);
+        info.mSeq = prefs.getLong(prefKey.SYNC_SEQ, 0);
+        info.mTimestamp = prefs.getLong(prefKey.SYNC_TIME, 0);
+        info.mHighPts = prefs.getLong(prefKey.SYNC_H_PTS, 0);
+        info.mTooLong2Tag = prefs.getString(prefKey.SYNC_TOOLONG2_TAG, "");
+        return info;
+    }
+
+    /**
+     * Counterpart of readSyncInfo. An empty tag is not stored, so a saved tag stays in place.
+     */
+    private static void writeSyncInfo(SharedPreferences prefs, SharedPrefKey prefKey, SyncInfo info) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(prefKey.SYNC_PTS, info.mPts);
+        editor.putLong(prefKey.SYNC_SEQ, info.mSeq);
+        editor.putLong(prefKey.SYNC_TIME, info.mTimestamp);
+        editor.putLong(prefKey.SYNC_H_PTS, info.mHighPts);
+        if (!TextUtils.isEmpty(info.mTooLong2Tag)) {
+            editor.putString(prefKey.SYNC_TOOLONG2_TAG, info.mTooLong2Tag);
+        }
+        PreferenceStore.getInstance().commit(editor);
+    }
 }
